The two public `captureScreenshot` methods, one for a test result and one for a test context plus method, each repeat the same capture, report-link and logging steps. The copies have already drifted apart: only one carries the comments explaining the link format and the logging rule. They should share one flow so they cannot diverge.

There is also a bug. When the screenshot folder cannot be prepared, a file path is still produced, so the capture goes to a default location and can log a nonsense link. In that case nothing should be captured and nothing logged.

Each public `captureScreenshot` does the same four things. It asks for a screenshot file path. If that path is non-empty, it calls `ui.captureScreenshot` with it. It then makes a report link by cutting off the parent of the TestNG output directory plus one separator and turning backslashes into forward slashes. Finally, it logs that link through `printError`, but only if the link is not blank and the file exists. Apart from which `getScreenshotFilePath` overload they call, the only real difference between the two is where the output directory comes from: `result.getTestContext()` in one, the `context` argument in the other. Even that converges, because a test result carries its context.

The flow is written twice, statement for statement, including the nested try blocks. The first copy explains the link arithmetic with a worked example and says that a failed capture logs nothing. The second copy has none of that. Any future fix to link building or the logging condition would have to be made twice, and it is easy to miss one. That is the maintenance problem I want to remove.

The second problem sits in the two `getScreenshotFilePath` overloads. Each starts by asking for the per-class folder, `potCurDir`. The folder helper probably returns an empty string when it cannot create the folder. The path-building code then joins that empty folder with `"<method>_<id>.png"` anyway. The joining helper most likely chains `File` parent/child constructors. An empty parent there does not leave the name relative. It resolves against the system default directory, which is the root on Unix.

Here is an example. Take output directory `/r/out` and a test method `login`, and suppose the `pot` folder cannot be made. The file path becomes `/login_101.png`. The existing file at that path is deleted, and the screen is captured there. Writing usually fails for lack of permission. If it succeeds, the link step cuts off `"/r".length() + 1`, which is three characters, and the report gets the link `gin_101.png`. The comment in the capture method says an empty path means building the folder failed and no capture is attempted. That describes the intent, but the path helper never actually returns an empty path in this case.

The second fix is therefore small and local. In both `getScreenshotFilePath` overloads, right after `potCurDir` is computed, return an empty string if it is empty. The shared capture flow already skips capture when it gets an empty path. The final check builds `new File("")`, which does not exist, so nothing is logged. In the example above, the result becomes no capture, no deleted file and no link. When the folder exists, the path is exactly what it is today, for example `/r/pot/<day>/Cls/login_102.png` with the link `pot/<day>/Cls/login_102.png`.

The guard goes before `getUniqueId` is called, so a failed attempt no longer uses up an id. No caller can see this difference. Ids only ever need to be increasing and distinct, and the id generator itself is untouched. The test that compares two consecutive ids still holds.

For the merge, I keep the two public signatures exactly as they are. `AbstractGuicedTestNGTest` calls both overloads with the MFUIV2 handle from its ant runner, and that must keep compiling and behaving the same. Each public method becomes a thin adapter. It passes the test context, the already-built screenshot path and the UI to one private method that does the capture and the logging. The result overload passes `result.getTestContext()`, and the context overload passes `context` unchanged.

I considered handing the private method a plain output-directory string instead of the context. That would force each public method to read `getOutputDirectory()` outside any try block, or to grow a try block of its own. Passing the `ITestContext` lets the shared code read the directory inside its existing exception handling, as both copies do today.

I also move the link arithmetic into a small private method that returns the relative link or an empty string. The old inner try around the substring existed only to turn a failure into an empty link while still reaching the existence check. A helper that catches, prints the stack trace and returns `""` has the same effect and reads more clearly. The worked-example comment moves with the arithmetic, so it is still true where it sits. The comments about empty paths and about when a link is logged move into the shared capture method, and both are now accurate there.

I deliberately do not give the private capture method the same name as the public overloads. A third `captureScreenshot` taking a context, a string and the UI would sit confusingly close to the public context-and-method overload. A distinct name keeps the public surface obvious. Nothing outside the class can call it, so the name is free.

Some behaviour must stay exactly as it is. The link is logged through `printError`, so it goes to the report only and not to standard output. The existence check still runs after the capture attempt, so a capture that throws, or writes nothing, logs nothing. The slash normalisation and the one-character separator offset are unchanged. Exceptions from the UI are still printed and swallowed rather than thrown at the test. The order also stays the same: the file path is built first, which also deletes any stale file, and only then does the capture happen.

One small difference exists in the result overload. It now reads `result.getTestContext()` before the path is built, not inside the path helper's try block. For the results TestNG hands to listeners and `@AfterMethod` hooks, this getter simply returns the run's context. I do not expect a null result from callers, which pass the current or given test result.

There are edge cases I am leaving alone on purpose. The per-class folder helpers have an odd directory check, and they treat a plain file sitting where the folder should be as success. That is a separate concern from the empty-folder case and would make this change larger than its purpose. The regex that takes the class name from the method signature also stays as it is. Neither is affected by the merge, and the guard only reacts to the empty string those helpers already return on failure.

A test should pin down the failure case. It would point the output directory somewhere, create a plain file named `pot` beside it so that no folder can be made under it, and call both overloads with a fake MFUIV2. It should assert that `captureScreenshot` is never called on the fake and that no line is logged to the reporter. A second case with a normal writable directory should check that the fake receives a path under `pot/<day>/<class>`, ending in `<method>_<id>.png`. It should also check that, once the fake writes that file, the logged link is the forward-slash path relative to the output directory's parent, and that it is identical in form for both overloads.

@@ -42,32 +42,38 @@
     }
 
     public static void captureScreenshot(ITestResult result, MFUIV2 ui) {
+        captureScreenshotTo(
+            result.getTestContext(),
+            getScreenshotFilePath(result),
+            ui
+            );
+    }
+
+    public static void captureScreenshot(
+        ITestContext context, Method method, MFUIV2 ui
+        ) {
+        captureScreenshotTo(
+            context,
+            getScreenshotFilePath(
+                context,
+                method
+                ),
+            ui
+            );
+    }
+
+    private static void captureScreenshotTo(
+        ITestContext context, String screenshotFilePath, MFUIV2 ui
+        ) {
         String uriScreenshotPath = "";
-        String screenshotFilePath = getScreenshotFilePath(result);
         try {
             // An empty path means building the folder failed, so no capture is attempted.
             if (screenshotFilePath.length() > 0) {
                 ui.captureScreenshot(screenshotFilePath);
-                try {
-                    // Strips the parent of the output directory plus one separator and uses
-                    // forward slashes, so the report gets a relative link. Output dir "/r/out" and
-                    // screenshot "/r/pot/<day>/Cls/m_5.png" give "pot/<day>/Cls/m_5.png".
-                    uriScreenshotPath = screenshotFilePath.substring(
-                            getParentDir(
-                                    result.getTestContext().getOutputDirectory()
-                            ).length() + 1
-                        )
-                        .replace(
-                            "\\",
-                            "/"
-                        )
-                        .replace(
-                            "//",
-                            "/"
-                        );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                uriScreenshotPath = getReportLink(
+                    context,
+                    screenshotFilePath
+                    );
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,43 +87,30 @@
         }
     }
 
-    public static void captureScreenshot(
-        ITestContext context, Method method, MFUIV2 ui
-        ) {
-        String uriScreenshotPath = "";
-        String screenshotFilePath = getScreenshotFilePath(
-            context,
-            method
-            );
-        try {
-            if (screenshotFilePath.length() > 0) {
-                ui.captureScreenshot(screenshotFilePath);
-                try {
-                    uriScreenshotPath = screenshotFilePath.substring(
-                            getParentDir(
-                                    context.getOutputDirectory()
-                            ).length() + 1
-                        )
-                        .replace(
-                            "\\",
-                            "/"
-                        )
-                        .replace(
-                            "//",
-                            "/"
-                        );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        File file = new File(screenshotFilePath);
-        if (StringUtils.isBlank(uriScreenshotPath) == false && file.exists()) {
-            printError(uriScreenshotPath);
-        }
+    private static String getReportLink(
+        ITestContext context, String screenshotFilePath
+        ) {
+        try {
+            // Strips the parent of the output directory plus one separator and uses
+            // forward slashes, so the report gets a relative link. Output dir "/r/out" and
+            // screenshot "/r/pot/<day>/Cls/m_5.png" give "pot/<day>/Cls/m_5.png".
+            return screenshotFilePath.substring(
+                    getParentDir(
+                            context.getOutputDirectory()
+                    ).length() + 1
+                )
+                .replace(
+                    "\\",
+                    "/"
+                )
+                .replace(
+                    "//",
+                    "/"
+                );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     private static String getParentDir(String child) {
@@ -243,6 +236,11 @@
     private static String getScreenshotFilePath(ITestResult result) {
         try {
             String potCurDir = getPOTDir(result);
+            // Without a folder the name would land in the default directory, so "" tells the
+            // caller to skip the capture.
+            if (potCurDir.length() == 0) {
+                return "";
+            }
             // Gives "<method>_<id>.png", for example "login_101.png"; the unique id keeps repeated
             // captures of one method apart.
             String screenshotFileName = String.format(
@@ -275,6 +273,9 @@
                 method,
                 "pot"
                 );
+            if (potCurDir.length() == 0) {
+                return "";
+            }
             String screenshotFileName = String.format(
                 "%s_%s.png",
                 method.getName(),
